Applying a price quote can throw on the UI thread when an amount in it is not usable. A shipping value such as "8,00" or "free" goes straight into Double.parseDouble. A promotion option whose value is missing fails before it is even checked for emptiness. An item price that does not parse fails only after the count-changed flag has already been cleared, so the pending count is lost. Malformed or missing amounts should count as 0.0 for shipping and promotion. An unreadable item price should leave the pending count and the labels as they are, without crashing.

Today the task stores the response and then reads two optional amounts from it. Shipping is parsed when the response lists at least one option and the value is non-null and non-empty. Promotion is parsed when the promotion and its option exist and `option.value` is not equal to "". Both hand the string to `Double.parseDouble` unchecked. If the count-changed flag is set, the task clears the flag and then parses `getItem(view).price.value` inside the `setTotal` call.

There are three ways this fails. First, any value that is non-empty but not a number throws `NumberFormatException` on the UI thread. Examples are a comma decimal, a word or a lone space. By then `setPriceResponse` has already run, but promotion has not been set, nor shipping if its value is the one that throws. Second, the promotion condition calls `equals` on `option.value` without checking it for null, which the shipping condition does. A promotion option with no value therefore throws a `NullPointerException`. Third, the price parse happens after `setCountChanged(view, false)`. A price that does not parse loses the flag. The pending count is never committed to `buyCount`, the labels are never refreshed, and no later response can repair that, because the flag is already gone.

I want one lenient reading of an amount, used everywhere these strings are turned into numbers. It is a private static helper that takes the text and a fallback. Null, blank after trimming, unparseable, NaN or infinite all give the fallback. Otherwise it returns the parsed value. With that helper, shipping and promotion no longer need the non-null and non-empty tests in their conditions. Shipping keeps the `count > 0` and option-present tests, because a count of 0 must still give 0.0 even when a value is present. Promotion keeps its promotion-present and option-present tests. Both pass 0.0 as the fallback, which is the same result the empty case already gives.

For the item price, a silent 0.0 would be wrong. It would show a total of just shipping minus promotion, and the user could not tell it apart from a real figure. So I read the price with NaN as the fallback, and I do it before the flag is cleared. If the result is NaN, `run` returns at that point. Nothing follows the count block in the success branch, so returning early skips only the recompute. The flag stays set, `buyCount` keeps its old value and the labels stay as they are. The shipping and promotion stored just above stand. Otherwise the parsed price feeds `setTotal` in place of the inline parse, so the arithmetic and the order of the calls are unchanged.

I considered wrapping the whole body in a try/catch instead. That would still leave shipping or promotion half-applied, and it would still clear the flag before the failure. Reading each amount on its own keeps every field consistent.

Some examples. Shipping "8,00" with count 1 throws today; it now gives shipping 0.0. A promotion option with a null value throws today; it now gives promotion 0.0. Shipping "8.0", promotion "5.0", price "12.50" and pending count 3 still give 12.50 × 3 − 5.0 + 8.0 = 40.50, shown as the currency followed by "40.50". A price of "abc" with the flag set currently clears the flag and then throws. With the new lines the flag stays set and nothing else moves.

Edge cases are few. A value like " 8.0 " parsed fine before, because `parseDouble` trims, and it still parses to 8.0. The string "NaN" used to become a NaN shipping charge that poisoned the total; it now gives 0.0. The failure branch through `showError` is not touched. The shipping and promotion comments need rewording, because "non-empty" is no longer the whole rule. The class comment has to mention both the malformed-amount fallback and the readable-price condition.

A test should pin down several things. Malformed shipping yields 0.0 when the count is above 0. A promotion option with a null value yields 0.0. An unreadable item price leaves `isCountChanged` true and `buyCount` unchanged. The 40.50 example still holds.

@@ -1,8 +1,9 @@
 /*
  * Applies a price quote from OrderPriceFetchTask on the UI thread. On success it stores the
- * response and takes shipping and promotion from it, each 0.0 when absent or empty. If the
- * count-changed flag is still set, it recomputes the total, commits the pending count to the
- * item's buyCount and refreshes the total and count labels. A failed status shows the response's
+ * response and takes shipping and promotion from it, each 0.0 when absent, empty or not a
+ * number. If the count-changed flag is still set and the item's price reads as a number, it
+ * recomputes the total, commits the pending count to the item's buyCount and refreshes the
+ * total and count labels. A failed status shows the response's
  * message through showError instead.
  */
 package unnamed;
@@ -25,34 +26,37 @@
 
         if (response.status.success) {
             WeShopOrderSubmitView.setPriceResponse(fetchTask.owner.owner.view, response);
-            // Shipping is used only when the response lists at least one option with a non-empty
-            // value; a count of 0 gives 0.0 even if an option value is present.
-            if (response.shipping.count > 0 && response.shipping.option != null
-                    && response.shipping.option.value != null && !response.shipping.option.value.equals(""))
-                WeShopOrderSubmitView.setShipping(fetchTask.owner.owner.view, Double
-                        .parseDouble(response.shipping.option.value));
+            // Shipping is used only when the response lists at least one option; its value gives
+            // 0.0 when missing, empty or not a number, and a count of 0 gives 0.0 even if an
+            // option value is present.
+            if (response.shipping.count > 0 && response.shipping.option != null)
+                WeShopOrderSubmitView.setShipping(fetchTask.owner.owner.view,
+                        parseAmount(response.shipping.option.value, 0.0));
             else
                 WeShopOrderSubmitView.setShipping(fetchTask.owner.owner.view, 0.0);
 
-            // Promotion needs no count, only a present option with a non-empty value; the parsed
-            // figure is subtracted in the total below.
-            if (response.promotion != null && response.promotion.option != null
-                    && !response.promotion.option.value.equals(""))
-                WeShopOrderSubmitView.setPromotion(fetchTask.owner.owner.view, Double
-                        .parseDouble(response.promotion.option.value));
+            // Promotion needs no count, only a present option; a missing, empty or non-numeric
+            // value gives 0.0. The figure is subtracted in the total below.
+            if (response.promotion != null && response.promotion.option != null)
+                WeShopOrderSubmitView.setPromotion(fetchTask.owner.owner.view,
+                        parseAmount(response.promotion.option.value, 0.0));
             else
                 WeShopOrderSubmitView.setPromotion(fetchTask.owner.owner.view, 0.0);
 
             if (WeShopOrderSubmitView.isCountChanged(fetchTask.owner.owner.view)) {
+                // An item price that does not read as a number leaves the flag set, the old
+                // buyCount and the labels untouched, rather than failing after the flag is cleared.
+                double price = parseAmount(WeShopOrderSubmitView.getItem(
+                        fetchTask.owner.owner.view).price.value, Double.NaN);
+                if (Double.isNaN(price))
+                    return;
                 // The flag is cleared before the total is computed, so a later response for the
                 // same count leaves the total and labels alone.
                 WeShopOrderSubmitView.setCountChanged(fetchTask.owner.owner.view, false);
                 // Example: price.value "12.50", getPendingCount(view) 3, getPromotion(view) 5.0 and
                 // getShipping(view) 8.0 give 12.50 × 3 − 5.0 + 8.0 = 40.50. It is shown after
                 // getCurrency(view) with two decimals.
-                WeShopOrderSubmitView.setTotal(fetchTask.owner.owner.view, Double
-                        .parseDouble(WeShopOrderSubmitView.getItem(
-                                fetchTask.owner.owner.view).price.value)
+                WeShopOrderSubmitView.setTotal(fetchTask.owner.owner.view, price
                         * WeShopOrderSubmitView.getPendingCount(fetchTask.owner.owner.view)
                         - WeShopOrderSubmitView.getPromotion(fetchTask.owner.owner.view)
                         + WeShopOrderSubmitView.getShipping(fetchTask.owner.owner.view));
@@ -73,4 +77,22 @@
         }
     }
 
+    /**
+     * Reads a money amount from quote or item text. Null, blank or non-numeric text, and NaN or
+     * infinite values, give the fallback instead of throwing on the UI thread.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return fallback;
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
